Encoding an array of float, short or char currently fails with a ClassCastException, even though every other primitive array type is supported. By then an opening bracket has usually been written, so the output is left half-written. Models that keep sensor readings as float[] or text buffers as char[] cannot be encoded at all. These arrays should encode like their siblings. Float and short arrays should become JSON arrays of numbers, with floats printed at their own precision rather than as widened doubles. A char array should become one JSON string, the way a byte array becomes one Base64 string.

Today the array branch of encodeValue picks out a fixed set of primitive component types. byte[] is handled before beginArray and becomes a single Base64 string. int[], long[], double[] and boolean[] each get their own loop. Number[] recurses, and everything else reaches the final else, which casts to Object[]. That cast only holds for reference arrays. A float[], short[] or char[] is a primitive array, so the cast throws ClassCastException. The catch block passes it through rethrow unchanged, so the caller gets a bare ClassCastException with no hint that the component type is the problem.

It is worse than a plain failure. For float[] and short[], jsonWriter.beginArray() has already run before the cast. The underlying Writer is left with a dangling "[" and the JsonWriter's nesting state is off by one. For example, encodeValue(new float[] {0.5f}) writes "[" and then throws. A char[] takes the same path, since it is not a byte[] and so falls past the early return.

The gap is easiest to close by covering the three missing primitive types explicitly, in the same style as the existing loops. Once they are in place, all eight primitive component types have a branch. The Object[] cast in the else is then safe by construction, and I want a comment there saying so.

I could use java.lang.reflect.Array to walk any array generically and box each element through encodeValue. That would change the output path for the types that already work and add reflection to a hot loop. It would also not answer the char[] question, because boxed Characters would go to the value encoder table or the fallback encoder. Explicit branches keep the existing types byte-for-byte identical and make each new shape a deliberate choice.

The shapes are the main design decision. short[] is simple: jsonWriter.value(item) with a short argument resolves to value(long), exactly as the int[] loop does, so {1, -2} gives [1,-2]. For float[], passing the float to value(double) would widen it, and 0.1f would come out as 0.10000000149011612. Boxing it and calling value((Number) Float.valueOf(item)) lets JsonWriter print Float.toString, so {0.1f, 2.5f} gives [0.1,2.5]. That mirrors how a lone Float already goes through the Number branch, and the explicit cast keeps the overload choice obvious. For char[], I follow the byte[] precedent: an array of characters is text, so it becomes one JSON string. {'h','i'} gives "hi", and an empty char[] gives "". The check sits next to the byte[] one, before beginArray, with the same ensureOpen call and early return.

On edge cases, a float NaN or infinity goes through value(Number). A non-lenient JsonWriter rejects it, just as it already rejects those values from double[]. A char[] holding a lone surrogate is passed to JsonWriter as-is, and the writer's own string escaping decides what appears. Empty float[] and short[] give [] like the other loops do. Nothing about Number[], Object[], Collection or Map handling changes. Code that already encodes int, long, double, boolean or byte arrays gets identical output. The only observable difference is that the three previously failing types now produce JSON instead of an exception.

The javadoc on encodeValue lists the test order, and it should now say that all eight primitive array types are accepted and which ones become strings. The comment above the byte[] branch stays accurate, and the new char[] branch gets its own comment with an example.

A test should pin down several outputs. new float[] {0.1f, 2.5f} should give [0.1,2.5], which also checks that the float is not widened. new short[] {1, -2} should give [1,-2], and new char[] {'h','i'} should give "hi". An empty char[] should give "", and an empty float[] should give []. A float[] inside a List or as a map value should nest correctly, which shows the writer state stays balanced. The existing byte[] and Object[] cases are worth rerunning to confirm nothing moved.

@@ -59,7 +59,8 @@
      * Tests run in a fixed order and the first match wins: null, Number, arrays, Collection, Map,
      * registered object encoder, registered value encoder, enum, then the fallback encoder.
      * Collection and Map are tested before the tables, so an encoder registered for a collection
-     * or map class is never consulted here.
+     * or map class is never consulted here. Arrays of all eight primitive types are accepted:
+     * byte[] and char[] each become one JSON string, the other six become JSON arrays.
      */
     public final JsonObjectWriter encodeValue(Object pet) {
         try {
@@ -84,6 +85,13 @@
                     jsonWriter.value(Base64.encodeToString((byte[]) pet, 2));
                     return this;
                 }
+                // A char array is text, so like a byte array it becomes one JSON string rather
+                // than an array: {'h','i'} becomes "hi", and an empty array becomes "".
+                if (pet instanceof char[]) {
+                    ensureOpen();
+                    jsonWriter.value(new String((char[]) pet));
+                    return this;
+                }
                 jsonWriter.beginArray();
                 if (pet instanceof int[]) {
                     for (int item : (int[]) pet) {
@@ -102,11 +110,23 @@
                     for (boolean item : (boolean[]) pet) {
                         jsonWriter.value(item);
                     }
+                } else if (pet instanceof short[]) {
+                    for (short item : (short[]) pet) {
+                        jsonWriter.value(item);
+                    }
+                } else if (pet instanceof float[]) {
+                    // Boxed so JsonWriter prints Float.toString: 0.1f is written as 0.1, not as
+                    // the widened double 0.10000000149011612.
+                    for (float item : (float[]) pet) {
+                        jsonWriter.value((Number) Float.valueOf(item));
+                    }
                 } else if (pet instanceof Number[]) {
                     for (Number number : (Number[]) pet) {
                         encodeValue(number);
                     }
                 } else {
+                    // Every primitive component type is handled above, so this is always an
+                    // array of references and the cast cannot fail.
                     for (Object obj : (Object[]) pet) {
                         encodeValue(obj);
                     }
